The code that fills the search header and the category cards in the car results list spells out the same steps again for every field. The airport-or-name rule exists separately for pick-up and drop-off, date and time formatting is repeated for both ends of the rental, and three luggage and passenger counts each carry their own show-or-hide block. The card's view holder is also created empty and filled in from outside. Please have each rule stated once and make a holder complete as soon as it exists, with everything on screen staying exactly as it is.

The header code and the card code share a habit: each field gets its own handwritten copy of a rule that belongs to several fields. Nothing on screen is wrong today. The cost falls on whoever changes a rule next, because they have to find every copy, and a missed copy shows up as pick-up and drop-off disagreeing, or as one count behaving differently from its neighbours.

The clearest case is the location text. For the pick-up, the code compares the IATA type with `CarIataCodeType.AIRPORT` and shows either the airport string, a space and the code, or the first token of the name. The drop-off then writes out the same two outcomes with its own getters, behind one extra branch for a null drop-off code. Only that null case is really specific to the drop-off, but it currently sits as the first arm of a three-way chain and looks like a sibling of the other two.

The dates follow the same pattern. Four `TextView` locals are looked up, then four `setText` calls follow, two with the `"d MMM"` pattern inside `carDates` and two with `CoreDateUtils.getTimeFormat` inside `carHours`. These are really two pairs: one date and one time view, both fed from a single date. As four flat statements, nothing stops someone from feeding a drop-off view from the pick-up date, and the `"d MMM"` literal has to be kept in step by hand.

On the cards, the passenger count, the big baggage count and the small baggage count each have a six-line block that sets text and `VISIBLE`, or sets `GONE`. The reason for always setting the visibility is that holders are recycled, and that reason applies equally to all three. I want it attached to one piece of code, so a fourth count would get the right behaviour without anyone having to remember it.

The holder has a related problem. `CarCategoryGroupViewHolder` has eight non-final fields, and its constructor only calls `super`. `createViewHolderFromView` then assigns them one after another. Between those points the object exists with null views, and a forgotten assignment would compile and only fail at bind time. If the constructor does the lookups, the fields can be final, and the compiler then rejects a holder that leaves one unset. That leaves `createViewHolderFromView` with a single job: returning a new holder for the view.

For the location I introduce `getLocationLabel`, taking the type, the code and the name, and returning the text. I prefer returning a string to passing in the view, because the drop-off still has to choose between copying the pick-up text and computing its own. With the label rule elsewhere, that choice becomes a plain two-way `if`, and the comment about a null code sits directly above the only branch it explains.

For the dates I go the other way and let `fillDateAndHours` take the two view ids and the date. Here there is no decision left for the header to make, so passing ids removes four locals as well as the repeated formatting. It needs an import of `java.util.Date`. I am inferring that the search's date getters return that type, and likewise that the IATA type getters return `CarIataCodeType` and the codes are strings. The way the values are used now fits this, but the build is what confirms it.

For the counts, the tempting signature is a view, a flag and a number. I decide against it because the number would then be fetched even when the item says it has none. Today `getNumberOfPassangers` is called only after `hasNumberOfPassengers` returns true. If any of these getters unboxes a missing value, fetching it eagerly would turn a hidden count into a crash. So `setTextOrHide` takes a text that may be null, and each call site builds it with a conditional expression that reaches the getter only when the flag is true.

Take a group with 5 passengers, no big baggage and 2 small bags. Under the present code, the first block sets "5" and makes the view visible, the second sets its view to `GONE`, and the third sets "2" and makes it visible. In the new form the three calls receive "5", null and "2", and the helper does exactly the same to each view. If that holder previously showed a group with 3 big bags, the big baggage view still holds the text "3" but is hidden, both before and after. The next group that has big bags overwrites the text and shows the view again.

Now the header, with an airport pick-up whose code is `EZE`, a null drop-off code, and a pick-up date of 5 March. Today the pick-up field gets the airport string followed by a space and `EZE`, the drop-off copies that text, and the pick-up date goes through `carDates` as "5 Mar". In the new form `getLocationLabel` takes its airport branch and returns the same string, the null branch copies it as before, and `fillDateAndHours` formats the same date with the same pattern. If the drop-off had a non-airport type, its name would go through `StringUtils.getFirstToken`, exactly as it does now.

A few edge cases are worth checking. A null IATA type still falls through to the name, because `equals` is called on the constant. A null pick-up code with an airport type still ends up as the word "null" after the airport string; that is awkward, but it is existing behaviour and not part of this work. Two small differences in evaluation are that the name getter now runs for airports too, and the pick-up code getter for other types too. I expect both to be plain accessors, and the tokenising still happens only for other types.

I also considered having the holder bind itself from a `CarCategoryGroup`, which would go further than finding its own views. I am leaving that out. Binding also deals with the selected card's elevation on 10-inch landscape screens, and that step reaches into the adapter, which a static holder class does not have. Finding views belongs to the holder; deciding what they show can stay with the view type.

From outside, nothing needs adapting. `CarListActivity` creates the fragment by class and hands it the intent's extras, and neither of those is affected. The holder keeps its public constructor with one `View` parameter. Two comments do need to move with the code: the holder's description says its fields are filled in `createViewHolderFromView`, which stops being true, and the remark about recycled holders belongs with the code that sets the visibility.

A test should pin down what the screen shows. For the header, that means an airport, a non-airport place, and a null drop-off code that repeats the pick-up text, along with a pick-up and drop-off on different days and hours so that swapped ids would show. For the cards, one holder should be bound first to a group with all three counts and then to one with none, expecting all three views to be `GONE`, and then bound to the first group again, expecting the numbers back. That sequence covers the recycling rule, which is the easiest thing to break here.

@@ -56,6 +56,7 @@
 import com.jdroid.java.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -325,35 +326,42 @@
 		findView(R.id.carReSearchHeader).setVisibility(View.VISIBLE);
 		TextView carLocationPickUp = findView(R.id.carLocationPickUp);
 		TextView carLocationDropOff = findView(R.id.carLocationDropOff);
-		// An airport pick-up shows the airport label plus its IATA code; any other type shows only
-		// the first token of the pick-up name.
-		if (CarIataCodeType.AIRPORT.equals(carSearch.getPickUpIataType())) {
-		    carLocationPickUp.setText(getString(R.string.carAirport) + " " + carSearch.getPickUpIataCode());
-		} else {
-			carLocationPickUp.setText(StringUtils.getFirstToken(carSearch.getPickUpName()));
-		}
-		
+		carLocationPickUp.setText(getLocationLabel(carSearch.getPickUpIataType(), carSearch.getPickUpIataCode(),
+			carSearch.getPickUpName()));
+
 		// A null drop-off code means the car is returned at the pick-up place, so the pick-up text
 		// already shown is copied.
 		if (carSearch.getDropOffIataCode() == null) {
-		    carLocationDropOff.setText(carLocationPickUp.getText());
-		} else if (CarIataCodeType.AIRPORT.equals(carSearch.getDropOffIataType())) {
-		    carLocationDropOff.setText(getString(R.string.carAirport) + " " + carSearch.getDropOffIataCode());
-        } else {
-		    carLocationDropOff.setText(StringUtils.getFirstToken(carSearch.getDropOffName()));
-        }
-
-		TextView carDatePickUp = findView(R.id.carDatePickUp);
-		TextView carDateDropOff = findView(R.id.carDateDropOff);
-		TextView carHoursPickUp = findView(R.id.carHoursPickUp);
-		TextView carHoursDropOff = findView(R.id.carHoursDropOff);
-
-		// Dates use the pattern "d MMM", so 5 March is shown as "5 Mar" inside the carDates
-		// string.
-		carDatePickUp.setText(getString(R.string.carDates, DateUtils.format(carSearch.getPickUpDate(), "d MMM")));
-		carDateDropOff.setText(getString(R.string.carDates, DateUtils.format(carSearch.getDropOffDate(), "d MMM")));
-		carHoursPickUp.setText(getString(R.string.carHours, CoreDateUtils.getTimeFormat(carSearch.getPickUpDate())));
-		carHoursDropOff.setText(getString(R.string.carHours, CoreDateUtils.getTimeFormat(carSearch.getDropOffDate())));
+			carLocationDropOff.setText(carLocationPickUp.getText());
+		} else {
+			carLocationDropOff.setText(getLocationLabel(carSearch.getDropOffIataType(), carSearch.getDropOffIataCode(),
+				carSearch.getDropOffName()));
+		}
+
+		fillDateAndHours(R.id.carDatePickUp, R.id.carHoursPickUp, carSearch.getPickUpDate());
+		fillDateAndHours(R.id.carDateDropOff, R.id.carHoursDropOff, carSearch.getDropOffDate());
+    }
+
+    /**
+     * An airport shows the airport label plus its IATA code; any other type shows only the first
+     * token of the name.
+     */
+    private String getLocationLabel(CarIataCodeType iataType, String iataCode, String name) {
+		if (CarIataCodeType.AIRPORT.equals(iataType)) {
+			return getString(R.string.carAirport) + " " + iataCode;
+		}
+		return StringUtils.getFirstToken(name);
+    }
+
+    /**
+     * The date uses the pattern "d MMM", so 5 March is shown as "5 Mar" inside the carDates
+     * string. The time of the same date goes inside the carHours string.
+     */
+    private void fillDateAndHours(int dateViewId, int hoursViewId, Date date) {
+		TextView dateView = findView(dateViewId);
+		TextView hoursView = findView(hoursViewId);
+		dateView.setText(getString(R.string.carDates, DateUtils.format(date, "d MMM")));
+		hoursView.setText(getString(R.string.carHours, CoreDateUtils.getTimeFormat(date)));
     }
 
     @Override
@@ -410,21 +418,29 @@
     }
 
     /**
-     * Fields are filled once in createViewHolderFromView and reused each time the holder is bound.
+     * Looks up the views of a card once, on construction, and reuses them each time it is bound.
      */
     public static class CarCategoryGroupViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView image;
-        private TextView categoryName;
-        private TextView defaultBrand;
-        private TextView currency;
-        private TextView price;
-        private TextView passengersQuantity;
-        private TextView baggagesQuantity;
-        private TextView smallBaggagesQuantity;
+        private final ImageView image;
+        private final TextView categoryName;
+        private final TextView defaultBrand;
+        private final TextView currency;
+        private final TextView price;
+        private final TextView passengersQuantity;
+        private final TextView baggagesQuantity;
+        private final TextView smallBaggagesQuantity;
 
         public CarCategoryGroupViewHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.image);
+            categoryName = (TextView) itemView.findViewById(R.id.categoryName);
+            defaultBrand = (TextView) itemView.findViewById(R.id.carName);
+            currency = (TextView) itemView.findViewById(R.id.currency);
+            price = (TextView) itemView.findViewById(R.id.price);
+            passengersQuantity = (TextView) itemView.findViewById(R.id.passengersQuantity);
+            baggagesQuantity = (TextView) itemView.findViewById(R.id.baggagesQuantity);
+            smallBaggagesQuantity = (TextView) itemView.findViewById(R.id.smallBaggagesQuantity);
         }
     }
 
@@ -449,16 +465,7 @@
 
         @Override
         public RecyclerView.ViewHolder createViewHolderFromView(View view) {
-            CarCategoryGroupViewHolder holder = new CarCategoryGroupViewHolder(view);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.categoryName = (TextView) view.findViewById(R.id.categoryName);
-            holder.defaultBrand = (TextView) view.findViewById(R.id.carName);
-            holder.currency = (TextView) view.findViewById(R.id.currency);
-            holder.price = (TextView) view.findViewById(R.id.price);
-            holder.passengersQuantity = (TextView) view.findViewById(R.id.passengersQuantity);
-            holder.baggagesQuantity = (TextView) view.findViewById(R.id.baggagesQuantity);
-            holder.smallBaggagesQuantity = (TextView) view.findViewById(R.id.smallBaggagesQuantity);
-            return holder;
+            return new CarCategoryGroupViewHolder(view);
         }
 
         @Override
@@ -472,28 +479,13 @@
             holder.currency.setText(price.getCurrency().getMask());
             holder.price.setText(Utils.formatPrice(price.getDaily()));
 
-            // The counts are set back to VISIBLE or GONE on every bind, because recycled holders
-            // would otherwise keep the visibility and text of an earlier item.
-            if (item.hasNumberOfPassengers()) {
-                holder.passengersQuantity.setText(Integer.toString(item.getNumberOfPassangers()));
-                holder.passengersQuantity.setVisibility(View.VISIBLE);
-            } else {
-                holder.passengersQuantity.setVisibility(View.GONE);
-            }
-
-            if (item.hasBigBaggages()) {
-                holder.baggagesQuantity.setText(Integer.toString(item.getBigBaggage()));
-                holder.baggagesQuantity.setVisibility(View.VISIBLE);
-            } else {
-                holder.baggagesQuantity.setVisibility(View.GONE);
-            }
-
-            if (item.hasSmallBaggages()) {
-                holder.smallBaggagesQuantity.setText(Integer.toString(item.getSmallBaggage()));
-                holder.smallBaggagesQuantity.setVisibility(View.VISIBLE);
-            } else {
-                holder.smallBaggagesQuantity.setVisibility(View.GONE);
-            }
+            // Each count is read only when the item has it; otherwise its view is hidden.
+            setTextOrHide(holder.passengersQuantity,
+                    item.hasNumberOfPassengers() ? Integer.toString(item.getNumberOfPassangers()) : null);
+            setTextOrHide(holder.baggagesQuantity,
+                    item.hasBigBaggages() ? Integer.toString(item.getBigBaggage()) : null);
+            setTextOrHide(holder.smallBaggagesQuantity,
+                    item.hasSmallBaggages() ? Integer.toString(item.getSmallBaggage()) : null);
 
             if (ScreenUtils.is10InchesLand()) {
                 // On 10-inch landscape screens the selected card is raised to elevation 8 and the
@@ -507,6 +499,19 @@
             setAnimation(holder.itemView, holder.getAdapterPosition());
         }
 
+        /**
+         * A null text hides the view. The visibility is set on every call, because recycled
+         * holders would otherwise keep that of an earlier item.
+         */
+        private void setTextOrHide(TextView textView, String text) {
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
         private void setAnimation(View viewToAnimate, int position) {
             if (position > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
